Office numbers in contacts are often written with an extension, such as 010-12345678转801, 010-12345678 ext. 801, 010-12345678#801 or 010-12345678-801. dialPhone hands that text over as it stands, so the extension is run into the main number or lost, and the user reaches the wrong line or has to key the extension by hand. Calling such a number should ring the main line and then send the extension once the call is answered, both when dialling directly and when the dialer opens first. Numbers without a recognisable extension, and text messages, must behave exactly as today.

dialPhone has two branches, chosen by the "doublecard" flag. One opens the dialer with ACTION_DIAL, the other places the call with ACTION_CALL. Both build their address the same way, by putting "tel:" in front of whatever string the caller passes. Nothing looks at the string, so any writing habit in a contact or service record goes straight to the phone app.

That is fine for a plain number, but an extension is not part of the number the network should dial. It has to be keyed after the switchboard picks up. With 010-12345678转801 the present lines produce tel:010-12345678转801. A phone app normally keeps the dialable characters and drops the rest, so it probably ends up dialling 01012345678801, which is not the main line at all.

The hash form fails differently. In tel:010-12345678#801 the hash starts the fragment of the Uri, so the scheme specific part is only 010-12345678 and 801 sits outside it. The main line probably rings, but the extension is gone and the user has to know to key it in.

The platform already has a way to express what is wanted. A comma in a tel address is a pause: the phone app dials what comes before it, waits after the call is answered, and sends the remaining digits as tones. So the job here is one of translation, from the way people write an extension to the way the phone app expects it. I put two commas between the parts, because a switchboard usually speaks a greeting first and one pause can be short for that. The value lives in one constant, so it is easy to tune on real lines.

A semicolon would be the other choice, since it makes the phone ask before sending the digits. I prefer the comma because the direct branch exists to get the user through without further taps, and a prompt in mid call works against that. A separate method taking number and extension as two arguments is also possible, but callers hold a single string, and each would then need its own parsing.

Recognition needs two patterns. The first covers a written mark: 转 or 分机 in either script, the two together, ext, extension, x, or a hash, with optional spaces, comma or bracket around it and an optional dot or colon after it. It wants at least five characters of number before the mark, starting with a digit, an opening bracket or a plus sign, so that short service numbers such as 95555转8 still qualify. The extension is one to six digits and must end the text, apart from a closing bracket.

The second pattern is for a bare dash, which is riskier because dashes also group the digits of ordinary numbers. I accept it only where the grouping leaves little doubt: an area code of three or four digits that starts with a single zero, a local number of seven or eight digits, then one to six digits. 010-12345678-801 fits. 138-0013-8000 does not, as it has no leading zero, and 0086-1380013-8000 does not, because the second digit of the area code may not be zero.

Taking the examples through the new lines, 010-12345678转801 and 010-12345678#801 both become tel:010-12345678,,801, and so does 010-12345678-801 by way of the second pattern. For 010-12345678 (ext. 801) the main part stops before the space, because the quantifier is reluctant and the separators are matched apart from the number. The dash inside the main number stays, as it does today.

Anything that matches neither pattern is returned as it was passed, not even trimmed. 4000000000 therefore still gives tel:4000000000, and a number someone already wrote with a comma keeps its own pause. A dial code such as *#06# starts with a star, so the first pattern refuses it and it gets the same Uri as now. I do not want this work to alter what such codes do.

Null needs a thought, because a service record may well come without a phone. Today string concatenation turns it into tel:null and nothing is thrown, whereas handing null to a matcher throws. Going through String.valueOf for the matching and returning the original reference keeps the present result. It is not a useful address, but deciding what to do about a missing number is a different question.

Since both branches need the translated string, I fold them together. They differ only in the intent action: each starts an activity, catches every exception and shows the quanxian_reject toast for a SecurityException alone. Choosing the action first and having a single try block keeps all of that and leaves one place where the address is built. The Uri of the dialer branch is now parsed inside the try, which makes no practical difference, as Uri.parse does not fail on a string that is not null. The remarks about which action needs the CALL_PHONE permission still hold, so I keep them in shorter form.

I leave the SMS helpers alone. An extension behind a switchboard cannot receive a text, and in an SMS address a comma can separate recipients, so running those strings through the same translation would be wrong. For callers of dialPhone the signature is unchanged. One screen passes a country code joined to the phone, and the optional plus sign in the first pattern lets +86010-12345678转801 work there. The dash form with a country code in front is not recognised and stays as it is, which I accept as the price of a narrow rule.

The Chinese marks sit in string literals, so the build has to read the source in the encoding it is saved in. The Chinese comments do not prove that, since a garbled comment still compiles. An instrumented or simulated test with 转 in the input would show it at once, and it is worth checking before relying on this.

The tests should capture the intent that dialPhone starts and compare its action and data string. I would pin each written form with the flag off, at least one of them with the flag on to prove that ACTION_DIAL gets the same address, and the unchanged cases: a plain number, a mobile number with dashes, 0086-1380013-8000, *#06#, a number with its own comma, and null. A seven digit tail after a hash should also stay untouched, to fix the upper bound. One more test should throw a SecurityException from startActivity and expect the toast under both settings, because that handling now lives in one place. How long the two pauses last can only be judged on a device with a real switchboard.

@@ -3,7 +3,8 @@
  * package version. The dial and SMS helpers catch every exception thrown while starting the
  * activity. Only a SecurityException is reported, as a toast of the permission-rejected string,
  * and other failures pass silently. The private constructor throws, so the class is used only
- * through its static methods.
+ * through its static methods. A number written with an extension is dialled as the main number,
+ * a pause and then the extension; the SMS helpers use the number as it is passed.
  */
 package com.belrebex.framework.common;
 
@@ -16,12 +17,40 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belnevio.freeza.util.PreferenceStore;
 import com.belnevio.freeza.util.ToastUtils;
 import com.belrebex.qoffice.YbApplication;
 import com.belrebex.uban.R;
 
 public class SystemUtils {
+
+    /**
+     * Stands between a number and its extension in a tel: address. The phone app waits on each
+     * comma once the call is answered, then sends the digits that follow as key tones.
+     */
+    private static final String EXTENSION_PAUSE = ",,";
+
+    /**
+     * A number, a written extension mark and the extension, e.g. 010-12345678转801,
+     * 010-12345678 (ext. 801) or 010-12345678#801. Group 1 is the number, group 2 the extension.
+     */
+    private static final Pattern MARKED_EXTENSION = Pattern.compile(
+            "(\\+?[0-9(][0-9()\\-\\s]{4,}?)"
+                    + "[\\s,，(（]*"
+                    + "(?:[转轉]\\s*(?:分[机機])?|分[机機]|ext(?:ension)?|x|#)"
+                    + "\\s*[.:：]?\\s*"
+                    + "([0-9]{1,6})\\s*[)）]?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Area code, local number and extension joined by dashes, e.g. 010-12345678-801. Kept narrow
+     * because dashes also group the digits of ordinary numbers. Groups as above.
+     */
+    private static final Pattern DASHED_EXTENSION = Pattern.compile(
+            "(0[1-9][0-9]{1,2}-[0-9]{7,8})-([0-9]{1,6})");
 
     /**
      * Instances should NOT be constructed in standard programming.
@@ -63,7 +92,7 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，号码带分机号时，接通后自动拨分机号
      *
      * @param phone 电话号码
      */
@@ -71,29 +100,18 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         // The flag is read from PreferenceStore on each call and defaults to false, so when it is
         // unset the number is called directly.
-        if (preferenceStore.getBoolean("doublecard", false)){//多卡是手机弹出选择，单卡直接拨打
-            Uri uri = Uri.parse("tel:" + phone);
-            // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-            // permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                if (e instanceof SecurityException) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.quanxian_reject));
-                }
-            }
-        } else {
-            try {
-                // ACTION_CALL places the call at once and needs the CALL_PHONE permission; without
-                // it, startActivity throws the SecurityException handled below.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + phone));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                if (e instanceof SecurityException) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.quanxian_reject));
-                }
+        boolean doubleCard = preferenceStore.getBoolean("doublecard", false);
+        // 多卡是手机弹出选择，单卡直接拨打
+        // ACTION_DIAL only opens the dialer with the number filled in. ACTION_CALL places the call
+        // at once and needs the CALL_PHONE permission; without it, startActivity throws the
+        // SecurityException handled below.
+        String action = doubleCard ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        try {
+            Intent intent = new Intent(action, Uri.parse("tel:" + toDialString(phone)));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (e instanceof SecurityException) {
+                ToastUtils.showToast(activity, activity.getString(R.string.quanxian_reject));
             }
         }
     }
@@ -151,6 +169,23 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Puts a pause between a number and its extension. A phone without a recognised extension is
+     * returned exactly as it was passed.
+     */
+    private static String toDialString(String phone) {
+        // valueOf lets a null phone fall through both patterns instead of throwing here.
+        String written = String.valueOf(phone).trim();
+        Matcher matcher = MARKED_EXTENSION.matcher(written);
+        if (!matcher.matches()) {
+            matcher = DASHED_EXTENSION.matcher(written);
+            if (!matcher.matches()) {
+                return phone;
+            }
+        }
+        return matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
+    }
+
 
 
 }
